On the Type 3 sales list, the submission rule for the day is chosen once, when the rules first arrive, and is then reused for as long as the screen lives. If the screen stays open past midnight, yesterday's rule still lets the user submit, or a permitted day is still refused. If the rules fail to load the first time, returning to the screen does not help either. Submitting and opening a row must always follow the current day's rule. Coming back on a later day, or after a failed load, must fetch the rules again.

The screen keeps a field called rule, described as today's submission rule. It is filled in one place only: the branch of parseResponse that handles the rule list walks rulelist and stores the first entry whose getSubmitDay equals the current day of the month. From then on, everything that asks whether submission is allowed reads that stored object. "Today" therefore really means the day on which the response was parsed.

Two readers depend on it. The submit button refuses Type 3 when rule is null and otherwise puts rule into the bundle for CM_SaleVolumeDetailActivity. The item click listener attaches rule to the intent when the row's InsertTime equals today's date. The listener computes its date afresh at each tap, so it can compare a fresh date on one side and hand over a rule from an older day on the other.

onRestart does not repair this. It clears the rows and requests only the list, and its comment says outright that rule keeps the value found at creation. A user who leaves the app on this screen overnight and returns in the morning gets fresh rows with a stale rule. The same path means that a rule list that fails to parse at creation leaves rule null until the screen is created anew, however often the user comes back.

Take rules with SubmitDay 15 and 20, and a screen opened late on the 15th. The present loop stores the rule for 15. Shortly after midnight, on the 16th, the user taps the button: rule is not null, so the refusal is skipped and the detail screen opens with the rule for day 15. With the new lookup, findRule is asked for day 16, finds nothing and returns null, and the user sees the existing message that submission is not allowed today.

The opposite case is just as wrong. If the screen is opened on the 14th, no entry matches and rule stays null. Once the date becomes the 15th, the present check still refuses, although the rule for 15 is sitting in rulelist. The new check looks for 15, finds that entry, and opens the detail screen with it.

The root cause is storing an answer that depends on the date without storing the date. I could keep the field and recompute it in onRestart, but that misses the user who simply leaves the screen in the foreground over midnight, since no restart happens then. Looking the rule up at the moment of use covers both situations, and the list of rules is already held in a field. So I drop the stored rule and keep only rulelist, with a small findRule method that takes the day to match.

In the click listener I take one Calendar and use it both for the InsertTime comparison and for the lookup. Two separate readings of the clock could straddle midnight and bring back, in miniature, the mismatch I am removing. The comparison itself stays a plain string equality against yyyy-MM-dd, so an InsertTime with a time part still does not match. That is a separate question about what the service sends, and I leave it alone.

The lookup handles the date, but the rules themselves also need refreshing at a sensible moment. I do not know whether the service always returns every rule or only those for a current period, so a list loaded yesterday should not be trusted indefinitely. I record the date of the last successful load in rulesDate. When the screen is restarted, Type 3 fetches the rules again if that date is not today.

Fetching the rules on every restart would be simpler, but it has a cost. Returning from the detail screen restarts this one, so each visit to a row would mean two chained requests rather than one. It would also make the list wait on the rule response each time. With the date check, a return on the same day requests only the list, exactly as now, and the extra step happens only when it is useful.

Both entry points then make the same decision, so it goes into one method, requestData. On creation rulesDate is null, so Type 3 asks for the rules first and the list follows from parseResponse, as it does today. Other types never satisfy the Type test and go straight to the list. Each caller shows its own progress message before calling requestData, so those texts do not move.

Failure needs care in the parsing branch. Gson may return null for empty input; at present the loop over a null rulelist throws and lands in the catch, which still requests the list. If I assigned that null to the field, the later lookup at a tap would crash outside any try. I therefore parse into a local and replace rulelist and rulesDate only when there is a real list. The one side effect is that for empty input the progress dialog now appears while the list loads, as it does after a normal rule response.

When parsing does throw, the catch still requests the list. Rules loaded earlier stay in place, and they are still matched against the current day, so they cannot authorise a day they do not name. Because rulesDate is not advanced, the next restart tries the rules again. A first load that fails therefore leaves the list of rules empty and submission refused, but only until the user returns to the screen. findRule also skips null entries, since it now runs at tap time without the surrounding try.

For types other than 3 the rule list is never filled, so findRule returns null and the bundle carries a null Rule, just as before. The names and types of the extras do not change, so the detail screen receives the same shapes. ProductManageBaseActivity opens this screen by class with a bundle, and that keeps working because neither the class nor the way Type is read is altered. The comments that describe a rule fixed at creation become false, so I rewrite them too.

A test should pin the date dependence above all. With rules for 15 and 20 loaded, the lookup for a calendar on the 15th returns the first, on the 16th null, and on the 20th the second. A second check should drive a restart with rulesDate equal to today and expect only the list request, then with an older or null rulesDate and expect the rule request first. A third should feed empty input to the rule branch and confirm that a previously loaded list survives and that the list request is still sent. Controlling the clock probably needs some help from the test setup, though findRule takes its Calendar as an argument, which makes the central case easy to express.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sales-volume or stock-purchase submissions fetched from a web service, with the
  * kind chosen by the "Type" intent extra (default 3). For Type 3 the screen first fetches the
- * submission rules and keeps the one whose submit day equals today's day of the month; only then
- * does it request the list. Other types request the list directly. Each response is AES-decrypted
- * JSON that Gson turns into the shared fields rule and saleslist. BindList renders saleslist, and
- * both item clicks and the submit button hand these fields to CM_SaleVolumeDetailActivity.
+ * submission rules and only then requests the list; the rules are fetched again when the screen is
+ * restarted and they were not loaded that day. Other types request the list directly. Each response
+ * is AES-decrypted JSON that Gson turns into the shared fields rulelist and saleslist. BindList
+ * renders saleslist. Item clicks and the submit button look up the rule whose submit day equals the
+ * current day of the month at the moment of the tap, and hand it to CM_SaleVolumeDetailActivity.
  */
 package emp.promotorapp.framework.UI;
 
@@ -57,12 +58,15 @@
 	private LinearLayout rightFunLL;
 	UserInfo user;
 	private ArrayList<SalesVolume> saleslist= new ArrayList<SalesVolume>();
+	/**
+	 * The submission rules of the last successful load, never null. The rule for a given day is
+	 * always looked up with findRule, because the screen can stay open past midnight.
+	 */
 	private ArrayList<SalesVolumeSubmitRule> rulelist= new ArrayList<SalesVolumeSubmitRule>();
 	/**
-	 * Today's submission rule; stays null when no rule's day matches or the rule list fails to
-	 * parse, and a null value blocks Type 3 submissions.
-	 */
-	private SalesVolumeSubmitRule rule;
+	 * Date (yyyy-MM-dd) on which rulelist was last loaded; null until a load succeeds.
+	 */
+	private String rulesDate;
 	/**
 	 * 2 selects the purchase list by client; 3 also loads rules; any other value gets the supplier
 	 * list without rules.
@@ -83,14 +87,44 @@
 		// it.
 		user=(UserInfo) util.GetObjectValue("UserInfo");
 		showProgress(null, getString(R.string.loading_data1), null, null, true);
-		// For Type 3 the list request is sent later, from parseResponse, after the rules arrive.
-		if(Type==3)
-		{   //获取销量提报规则
+		requestData();
+	}
+	/**
+	 * 方法功能:请求列表数据，必要时先获取销量提报规则<br>
+	 * 返回类型: void<br>
+	 */
+	private void requestData() {
+		// For Type 3 the rules are fetched first unless they were already loaded today; the list
+		// request is then sent later, from parseResponse, after the rules arrive.
+		if (Type==3&&!formatDay(Calendar.getInstance()).equals(rulesDate)) {
+			//获取销量提报规则
 			sendRequest(this, TYPE_GETSALESVOLUME3SUBMITRULELISTJSON, 0);
 		}
 		else {
-		      sendRequest(this, TYPE_GETSALESVOLUMEBYSUPPLIERJSON, 0);
-		} 
+			sendRequest(this, TYPE_GETSALESVOLUMEBYSUPPLIERJSON, 0);
+		}
+	}
+	/**
+	 * 方法功能:查找指定日期的销量提报规则，没有则返回null<br>
+	 * 返回类型: SalesVolumeSubmitRule<br>
+	 */
+	private SalesVolumeSubmitRule findRule(Calendar day) {
+		// The first rule whose SubmitDay equals the day of the month wins; on the 15th, a rule
+		// with SubmitDay 15 is returned.
+		for (SalesVolumeSubmitRule m : rulelist) {
+			if (m!=null&&m.getSubmitDay()==day.get(Calendar.DATE)) {
+				return m;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 方法功能:将日期格式化为yyyy-MM-dd<br>
+	 * 返回类型: String<br>
+	 */
+	private String formatDay(Calendar day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(day.getTime());
 	}
 	/**
 	 * 方法功能:初始化界面<br>
@@ -124,13 +158,15 @@
 						intent.putExtra("SalesVolume",
 								saleslist.get(position));
 						intent.putExtra("Type",Type);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
+						// One Calendar serves both the rule lookup and the date comparison, so the
+						// two cannot fall on different days.
+						Calendar today = Calendar.getInstance();
+						SalesVolumeSubmitRule todayRule = findRule(today);
 						// The rule is attached only when the row's InsertTime string equals
 						// today's date formatted as yyyy-MM-dd, so an InsertTime carrying a time
 						// part never matches.
-						if (Type==3&&rule !=null&& saleslist.get(position).getInsertTime().equals(sdf.format(calendar.getTime()))) 
-						{ intent.putExtra("Rule", rule);
+						if (Type==3&&todayRule !=null&& saleslist.get(position).getInsertTime().equals(formatDay(today)))
+						{ intent.putExtra("Rule", todayRule);
 						}
 						intent.setClass(CM_SaleVolumeActivity.this,
 								CM_SaleVolumeDetailActivity.class);
@@ -160,8 +196,8 @@
 	@Override  
     protected void onRestart() {  
         super.onRestart(); 
-        // An empty adapter clears the old rows while the list reloads; only the list is
-        // re-requested, so rule keeps the value found at creation.
+        // An empty adapter clears the old rows while the list reloads. For Type 3 the rules are
+        // fetched again before the list when they were not loaded today.
         SimpleAdapter wamap = new SimpleAdapter(this,  
 				new ArrayList<Map<String, Object>>(), R.layout.cm_salevolume_item,  
 				new String[] { "ID",
@@ -170,7 +206,7 @@
 		                R.id.txt_id, R.id.txt_inserttime, R.id.txt_Promotor });  
 		sales_list.setAdapter(wamap);
 		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_GETSALESVOLUMEBYSUPPLIERJSON, 0);
+		requestData();
     }
 	/**
 	 * 方法功能:控件点击事件<br>
@@ -181,15 +217,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.funBtn://提报点击事件
-			// Submission is refused for Type 3 only when no rule matches today; other types pass a
-			// null Rule.
-			if (Type==3&&rule==null) {
+			// The rule is looked up at the moment of the tap. Submission is refused for Type 3
+			// only when no rule matches today; other types pass a null Rule.
+			SalesVolumeSubmitRule todayRule=findRule(Calendar.getInstance());
+			if (Type==3&&todayRule==null) {
 				showShortToast("对不起，今天不允许销量提报！");
 				break;
 			}
 			Bundle bund=new Bundle();
 			bund.putInt("Type",Type);
-			bund.putSerializable("Rule", rule);
+			bund.putSerializable("Rule", todayRule);
 			openActivity(CM_SaleVolumeDetailActivity.class, bund);
 			break;
 		}
@@ -255,22 +292,18 @@
 		case TYPE_GETSALESVOLUME3SUBMITRULELISTJSON:
 			try {    Type type = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
 				}.getType();
-				rulelist=gson.fromJson(jsonstring, type);
-				//循环获取规则，查找今天的销量提报规则
-				Calendar c = Calendar.getInstance();
-				// The first rule whose SubmitDay equals today's day of the month wins; on the
-				// 15th, a rule with SubmitDay 15 is kept.
-				for (SalesVolumeSubmitRule m : rulelist) {
-					if (m.getSubmitDay()==c.get(Calendar.DATE)) {
-						rule=m;
-						break;
-					}
+				ArrayList<SalesVolumeSubmitRule> loaded=gson.fromJson(jsonstring, type);
+				// Gson yields null for empty input; the rules held so far are then kept, and
+				// rulesDate stays as it is so that the next restart fetches them again.
+				if (loaded != null) {
+					rulelist=loaded;
+					rulesDate=formatDay(Calendar.getInstance());
 				}
 				// A new progress dialog is shown because the one from the rule request was removed
 				// at the start of this method.
 				showProgress(null, getString(R.string.loading_data), null, null, true);
 				// The list is requested after the rules are parsed. If parsing throws, it is
-				// requested all the same, with no rule for today.
+				// requested all the same, and the rules held so far stay in use.
 				sendRequest(this, TYPE_GETSALESVOLUMEBYSUPPLIERJSON, 0);
 			} catch (Exception e) {
 				sendRequest(this, TYPE_GETSALESVOLUMEBYSUPPLIERJSON, 0);
